The hybrid "seek" action moves whatever track is current when the request reaches the UI thread. A page works out its playHead for one particular track, so if the player has moved on by then, the listener is thrown to an unrelated position in another track, and the page is never told. Let a page send an optional "dataId" with the playHead. If that track is no longer current, the action should fail with its own message and leave playback alone. An unusable dataId should be rejected at once. Pages that send none must see no difference.

A playHead is only meaningful for the track it was measured against, yet the action takes the number alone. Once the missing-value check has passed, the work is posted through runOnUiThread, and only inside run() does the code look at the current model. It asks whether a model exists, then goes on to the player status. At no point does it ask whether that model is the one the page had in mind.

The gap can open in ordinary use. A page renders a progress bar or a chapter list for one track, the listener taps it, and meanwhile the player advances to the next item or another screen starts something else. The bridge call and the UI thread queue add a little delay, but the larger cause is probably a page whose own state is stale. The provider registers this class under the name "seek", so every page that uses that action has the same exposure.

Take a page that sends playHead 90000 and dataId 501 while the current track is 502. Under the present lines dataId is never read, the model is not null, and the request proceeds to the status check as if nothing were wrong; with status 3 it is allowed, and 502 is moved to 90000. With the new check the same request is answered with a failure saying that dataId does not match the current track, and it returns before the status is even examined. If the current track is 501, it continues exactly as it would have.

The comparison has to live inside run(), right after the null check on the model. Checking in doAction before posting would be simpler to read, but it would compare against a model that can change before the runnable executes, which is the very case I want to catch. The parsing is different: it depends only on the request, so it belongs before runOnUiThread, next to the playHead check, and a bad value is answered without waiting for the UI thread.

I considered letting the page query the current track first and decide for itself. That needs two bridge calls with a gap between them, so the track could still change in the middle. Passing the id along with the position keeps the decision beside the seek. A small window remains between reading the model and moving the player, since the player can presumably advance on its own, but it is far shorter than the one pages face today.

For reading the id I avoid the sentinel approach used for playHead, where -1 stands for missing. An absent id has to mean "no condition", and I don't want any numeric value to switch the check off silently. A nullable Long says this directly. A JSON null counts as absent too, because a page that has no id yet may well serialise it that way, and isNull covers both cases.

I also don't want optLong here, because it would turn unusable text into a default and could cut a fraction down to a whole number that happens to match. Converting the value to text and using Long.parseLong accepts 501 and "501" alike, which matters since ids are sometimes carried as strings in page code. It refuses "501a", an empty string, 12.5 and true. The resulting NumberFormatException is caught in doAction and answered with "dataId is invalid", under the same -1 code as the other failure there, so pages that test the code need nothing new.

Compatibility is mostly straightforward. With only playHead 90000 in the request, the expected id is null, the track check passes at once, and the flow reaches the status condition as it does now. The one visible shift is for a page that already sends a field called dataId: it has been ignored so far and will now be honoured. I think that is the right reading of such a field, but it is worth checking the existing pages for it. The header comment describes the action's conditions, so it needs to explain the new one as well.

Tests should pin down a matching id as a number and as a string, a mismatch that answers with the new message and never calls seekTo, an absent id and a JSON null that both behave as before, and malformed ids rejected before anything is posted. One more case deserves cover: the track changes after doAction returns but before the runnable runs. It should fail as a mismatch, which proves that the comparison uses the model read on the UI thread.

@@ -2,6 +2,10 @@
  * Seeks the player to the page's "playHead" value. A missing value fails at once. The rest runs on
  * the UI thread and needs a loaded model. Seeking outside status 3 is allowed only when the view
  * is attached to a NativeHybridFragment whose arguments set one of two podcast flags to true.
+ *
+ * The page may also send "dataId", the id of the track that its playHead belongs to. The seek then
+ * goes ahead only while that track is the current one. Without a "dataId" the position applies to
+ * whatever track is current.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.gplayer;
 
@@ -20,6 +24,9 @@
 
 public class JsSdkGPlayerSeekAction extends BaseGPlayerAudioAction {
 
+	// Optional request field: the track that the page computed its playHead for.
+	private static final String PARAM_DATA_ID = "dataId";
+
 	@Override
 	public void doAction(final HybridView2 hybridView, JSONObject jsonObject,
 			final BaseJsSdkAction.ResponseCallback callback, Component component, final String callbackId) {
@@ -30,6 +37,13 @@
 			callback.respond( NativeResponse.fail(-1L, "please set playHead"));
 			return;
 		}
+		final Long expectedDataId;
+		try {
+			expectedDataId = readExpectedDataId(jsonObject);
+		} catch (NumberFormatException e) {
+			callback.respond( NativeResponse.fail(-1L, "dataId is invalid"));
+			return;
+		}
 		hybridView.getActivityContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -38,6 +52,11 @@
 				final PlayableModel current = player.getCurrentModel();
 				if (current == null) {
 					callback.respond( NativeResponse.fail(-1L, "请先开始播放"));
+					return;
+				}
+				// Compared here and not before posting, because the track can change in between.
+				if (!isExpectedTrack(expectedDataId, current)) {
+					callback.respond( NativeResponse.fail(-1L, "dataId does not match the current track"));
 					return;
 				}
 				if (player.getStatus() == 3) {
@@ -70,6 +89,28 @@
 	}
 
 
+	/**
+	 * Reads the optional track id of the request. Numbers and numeric strings are both accepted.
+	 *
+	 * @return the id, or null when the field is absent or a JSON null
+	 * @throws NumberFormatException when the field is set but is not a whole number
+	 */
+	private static Long readExpectedDataId(JSONObject jsonObject) {
+		if (jsonObject.isNull(PARAM_DATA_ID)) {
+			return null;
+		}
+		// optLong would hide bad text behind a default and cut off fractions.
+		String text = String.valueOf(jsonObject.opt(PARAM_DATA_ID)).trim();
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Tells whether the current track is the one the page meant. A null id accepts any track.
+	 */
+	private static boolean isExpectedTrack(Long expectedDataId, PlayableModel current) {
+		return expectedDataId == null || expectedDataId.longValue() == current.getDataId();
+	}
+
 	@Override
 	public boolean needStatRunloop() {
 		return false;
